When authentication information is built from an EAP session, the authentication protocol is never recorded. The request-based form always records it, so anything downstream that reads the protocol from the result sees it set for plain PAP or CHAP requests but unset for every session-based flow, even when the calling code knows exactly which protocol is in use. Session-based callers should be able to say which protocol carried the authentication and have it recorded. The existing session form must keep its current result, and its binding data must stay exactly as it is today.

There are two ways to build an AuthenticationInfo today. The request overload takes a RadiusRequestBase and a ProtocolType. It fills in the bind device info with a normalized VLAN and a converted port, plus the access device info, terminal MAC and terminal IP. It then calls setAuthenProtocol and setCallingStationIdType. The session overload takes only an AcmEapSession. It fills in the same binding fields from the session, passing VLAN and port through as stored, and returns. It never touches the protocol. The protocol on the result is therefore whatever AuthenticationInfo defaults to, which is probably null.

That gap matters because most of the program builds from sessions. The EAP method handlers for GTC, MD5, MSCHAPv2, PEAP and TTLS, the TLS account manager, the PAP account helper and a data source helper all call the single-argument session form. Only the CHAP, PAP and MAC bypass handlers use the request form. So the protocol field is populated for the minority of flows and empty for the rest, although each of those callers sits inside code that is specific to one method. The information exists at the call site and has no way in.

What I want is an overload taking an AcmEapSession and a ProtocolType that records the protocol alongside the session's binding data. I will not change the single-argument session form's observable result. Every caller that uses it today must get the same object it gets now, with the protocol left alone. Moving individual callers over to the new form is follow-up work in those classes, not part of this change.

The simplest shape has the single-argument overload delegate to the new one with null. The new overload then calls setAuthenProtocol only when the protocol is non-null. I considered calling setAuthenProtocol(null) unconditionally. That would only keep today's behaviour if the field's default really is null and the setter has no side effects, and I would rather not depend on that. With the guard, the single-argument path performs exactly the same setter calls as now: setBindDeviceInfo, setBindAccDeviceInfo, setBindTerminalMac, setBindTerminalIp, and nothing more.

I also considered copying the request overload's habits into the session form, which would normalize VLAN "0" to null and run the port through convertPort. The task does not ask for that, and it would change what every current session caller receives. The existing comment already points out that the session form deliberately differs from the request form on VLAN and port. The port stored on the session may already be in its final shape, so running it through convertPort could turn a good value into "" or null. That comment stays true. I will carry it into the method that now holds the body.

The calling-station ID type is the other field the request form sets. I leave it out of the session form. The request side reads it from getCallingStationIdType on RadiusRequestBase, and I have no evidence that AcmEapSession exposes an equivalent. Adding the protocol alone closes the gap the task describes without guessing at a session API.

Overload resolution needs a check. After the change there are three public methods with this name: (AcmEapSession), (AcmEapSession, ProtocolType) and (RadiusRequestBase, ProtocolType). Calls like buildAuthenticationInfo(msg, ProtocolType.CHAP) or buildAuthenticationInfo(request, ProtocolType.PAP) pass a request type, so they still resolve to the request overload. The internal call buildAuthenticationInfo(session, null) passes an AcmEapSession. If AcmEapSession is unrelated to RadiusRequestBase, only the session overload applies. If it happened to extend it, the session overload would still be the more specific choice. Either way there is no ambiguity, and the null literal matches ProtocolType without a cast.

Here is an example with a session whose NAS IP is set, whose VLAN is "0" and whose stored port is "0/1/5". Today buildAuthenticationInfo(session) yields bind device info carrying VLAN "0" and port "0/1/5", with the protocol unset. After the change, buildAuthenticationInfo(session) yields exactly the same thing. buildAuthenticationInfo(session, ProtocolType.PAP) yields the same VLAN "0" and port "0/1/5", but the protocol is PAP. The PAP account helper is a natural first adopter, since it already builds from the session and already lives in PAP-specific code.

A second example is the same session with buildAuthenticationInfo(session, null). The guard skips the setter, so the result equals the single-argument call. That matters because a caller may hold a protocol variable that is sometimes unknown and pass it straight through.

The class-level comment currently says only the request form records the protocol and calling-station ID type. I will reword it so the session form is described as copying VLAN and port unchanged and recording the protocol when one is given. The request form's description stays the same. The javadoc on the single-argument overload should say that it leaves the protocol unset. The new overload gets its own javadoc stating that null means "leave unset".

A test should pin down four things. First, the single-argument session form makes no call to setAuthenProtocol, or leaves the same value a fresh AuthenticationInfo has. Second, the two-argument form with a real ProtocolType sets that value. Third, the two-argument form with null behaves like the single-argument form. Fourth, neither session form alters the VLAN or port: a session VLAN of "0" comes out as "0", not null, and an unusual stored port comes out verbatim. Existing request-form tests, if any, should be unaffected, since convertPort, getVlan and the request overload stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the AuthenticationInfo that carries binding data (NAS device, access device, terminal MAC
  * and IP) from either an existing EAP session or a fresh RADIUS request. The session form copies
- * the stored VLAN and port as they are. The request form normalizes them: VLAN "0" becomes null,
+ * the stored VLAN and port as they are and, when the caller supplies one, records the
+ * authentication protocol; without one the protocol is left unset. The request form normalizes
+ * them: VLAN "0" becomes null,
  * and the raw NAS port ID is parsed into an interface name, an Eth-Trunk name or a
  * slot/subslot/port path. It also records the authentication protocol and the calling-station ID
  * type.
@@ -35,12 +37,25 @@
     }
 
     /**
-     * build authentication
+     * build authentication, leaving the authentication protocol unset
      *
      * @param session session
      * @return authentication info
      */
     public static AuthenticationInfo buildAuthenticationInfo(AcmEapSession session) {
+        // Same result as before: binding data only, no protocol recorded.
+        return buildAuthenticationInfo(session, null);
+    }
+
+    /**
+     * build authentication and record the protocol that carried it
+     *
+     * @param session         session
+     * @param authenProtocol  authentication Protocol, or null to leave it unset
+     * @return authentication info
+     */
+    public static AuthenticationInfo buildAuthenticationInfo(AcmEapSession session,
+                                                             ProtocolType authenProtocol) {
         // VLAN and port are taken from the session unchanged, unlike the request overload, which
         // reshapes both.
         AuthenticationInfo authInfo = new AuthenticationInfo();
@@ -50,6 +65,10 @@
                 .parseAccessDeviceInfo(session.getAccessDeviceInfo()));
         authInfo.setBindTerminalMac(session.getStationId());
         authInfo.setBindTerminalIp(session.getFramedIPAddress());
+        // Only set when known, so the single-argument form makes no extra setter call.
+        if (authenProtocol != null) {
+            authInfo.setAuthenProtocol(authenProtocol);
+        }
         return authInfo;
     }
 
